The clock panel's waveform preview draws a single cycle and leaves the right half of the strip empty. The change from the last phase back to the first therefore never appears, although that edge is part of every clock. When all phases have a usable duration, the preview should show the clock starting over. Signals with an open-ended phase should look as they do now.

The preview in drawSignal already reserves room it leaves unused when no duration is negative. The scale is panelWidth / (2.0 * maximumX), so the sum of all durations fills half the usable width. The loop that follows then visits each entry of values after the first once and stops. A vertical edge is only drawn on entry to a phase from the one before it, so the step from the last level back to the first is never shown. A user setting up a clock has to imagine it, and a wrong level in the last phase is easy to miss.

The cheapest remedy is to let the same loop run over a second cycle and pick the phase with a remainder. The running x, y and d already carry over from one segment to the next, so the closing edge comes out of the existing edge rule without special treatment. A second loop after the first would repeat the level, edge and width arithmetic. Changing the scale instead would only stretch one cycle and still hide the wrap-around. With the scale left alone, two cycles fit the usable width by construction.

Take values 1, 0, 0 with durations 5, 5, 10 and a panelWidth of 420. The scale is 10.5 and the segments are 52, 52 and 105 pixels wide, so today the trace stops 209 pixels from its start, at level 0. With the new bound of six phases, an edge rises to level 1 at offset 209, and the same three segments follow up to offset 418.

Not every signal repeats. A negative duration is drawn as a segment running to panelWidth, which leaves nothing to the right of it, so any negative entry must keep the drawing at one cycle. For 5, 5, -1 the sum is 9, still positive, so checking the sum alone is not enough and each duration has to be examined. ResetPanel extends this panel and calls disablePeriod(3); its third duration is probably empty and reaches this code as a negative number, which would keep its preview as it is, but that should be checked. A sum of zero gives nothing to repeat either, so I require a positive total. A single zero duration among positive ones is harmless and simply yields a zero-width segment in both cycles.

Durations should be printed only under the first cycle. The second set would add no information and could run into the unit name at the right end of that text row. The method comment has to say this, since it promises a duration under each segment. A test can paint the panel into a BufferedImage and check three things: a rising edge at the cycle boundary for positive durations, an unchanged picture when one duration is negative, and no duration text under the second cycle.

@@ -636,7 +636,9 @@
 
     /**
      * Draws a stepped trace: each phase is a horizontal segment at a height set by its value,
-     * joined to the next by vertical edges, with its duration printed under its middle.
+     * joined to the next by vertical edges, with its duration printed under its middle. When every
+     * phase has an end, a second cycle without durations follows, so that the edge from the last
+     * phase back to the first can be seen.
      */
     private void drawSignal(Graphics g, int[] values, double[] durations, String unit) {
 
@@ -684,6 +686,15 @@
         // Scales the total duration to half the usable width; durations 5, 5 and 10 with
         // panelWidth 420 give xScale 10.5, so the segments are 52, 52 and 105 px wide.
         double xScale = panelWidth / (2.0 * maximumX);
+
+        // A negative duration runs to the right edge, so such a signal is drawn once; any other
+        // signal with a positive total fills the second half of the width with another cycle.
+        boolean repeats = maximumX > 0;
+        for (int i = 0; i < durations.length; i++) {
+            if (durations[i] < 0)
+                repeats = false;
+        }
+        int phaseCount = repeats ? 2 * values.length : values.length;
 
         // Screen y grows downward, so a larger value moves the line up from the baseline.
         int y = baseY - height * values[0];
@@ -704,20 +715,24 @@
             g.drawString(num, x + (d / 2) - g.getFontMetrics().stringWidth(num) / 2, baseY + fontHeight);
 
         // Each later phase starts where the previous segment ended.
-        for (int i = 1; i < values.length; i++) {
+        for (int i = 1; i < phaseCount; i++) {
+
+            // Indices past the last phase wrap around to the first one.
+            int phase = i % values.length;
 
             x += d;
-            newY = baseY - height * values[i];
+            newY = baseY - height * values[phase];
             // A vertical edge is drawn only when both levels lie at or above the baseline.
             if (y <= baseY && newY <= baseY)
                 g.drawLine(x, y, x, newY);
             y = newY;
-            d = new Double(durations[i] * xScale).intValue();
-            d = durations[i] < 0 ? panelWidth - x : d;
+            d = new Double(durations[phase] * xScale).intValue();
+            d = durations[phase] < 0 ? panelWidth - x : d;
             if (y <= baseY)
                 g.drawLine(x, y, x + d, y);
-            num = Double.toString(durations[i]);
-            if (!num.startsWith("-"))
+            // Only the first cycle is labelled; the unit name sits at the right end of this row.
+            num = Double.toString(durations[phase]);
+            if (i < values.length && !num.startsWith("-"))
                 g.drawString(num, x + (d / 2) - g.getFontMetrics().stringWidth(num) / 2, baseY + fontHeight);
         }
 
